When dates are shown, the topic list never puts a date header above its first row. A header appears only where a topic's date differs from the row before it. So the newest group of topics sits under no date at all, and only the groups further down are labelled. Screens whose first group is not "today" need to say which date that group belongs to. Callers should be able to ask for a header on the first row as well, at construction or later. Existing screens must keep today's behaviour unless they opt in.

Today the date header logic sits inline in bindTopicView, in a nested block under showDates. When showDates is false the date_fl container is always hidden. When it is true, position 0 is hidden unconditionally, and the comment says as much: the first row never shows a date header. Every later row fetches topics.get(position - 1) and compares dates. It uses topic.date when the current topic has one and falls back to topicDate.date otherwise. The header becomes visible with the text after the first '.' only when the two dates differ. The result is that the first group in the list is never labelled.

That is a reasonable default for a screen whose first rows are obviously the current day. One caller constructs the adapter with showDates true and separately checks whether the first topic's addtime is today. That suggests the top of that list is treated as "today" and needs no header. The rule is baked in, though. A screen whose first page starts on an older date, or one that simply wants every group labelled, has no way to get a header on row 0. The only workaround would be to fake an extra leading item, which would break getCount and the position-to-topic mapping.

So the missing piece is an opt-in for a first-row header. I want it available both at construction and at runtime. The existing two-argument constructor is used by two callers, one with true and one with false. It has to keep its signature and meaning, so it will delegate to a new three-argument constructor with false for the new option. Everything the constructor does today stays in the three-argument body, in the same order. That includes the inflater, showDates, the screen width lookup and the 640:358 image height. The only addition is storing the new flag.

A setter is worth having because the flag can reasonably depend on data that arrives later. A fragment might only know after the first page loads whether the top group is today. The setter assigns the field and calls notifyDataSetChanged, which BaseAdapter provides. Visible rows are then rebound right away instead of waiting for the next scroll. A setter that didn't refresh would leave row 0 stale until it scrolled off screen and back.

The new flag only matters when showDates is also true. With showDates false the header stays hidden whatever the first-row option says. That matches the intent: the option refines where date headers appear, it does not switch them on. I considered a tri-state mode replacing showDates, but that would change the existing constructor's meaning and the field the callers effectively set. A second boolean keeps the old API intact.

The inline block is awkward to extend as it stands. The show-with-text branch is written twice, once for the topic.date path and once for the topicDate.date path, each with its own substring expression. Adding a third way to reach "visible with text" for position 0 would mean a third copy of that expression, plus its own fallback choice between date and topicDate.date. Instead I split the block into two private helpers. One decides whether a row starts a new date group. The other produces the displayed text. The bind code then has a single visible branch and a single hidden branch.

The decision helper has to keep the comparison semantics exactly as they are. For position 0 it returns the new flag. For later rows, if topic.date is non-null it compares lastTopic.date against topic.date. Otherwise it compares lastTopic.topicDate.date against topic.topicDate.date. The current topic still chooses which field is compared, as before. I am deliberately not normalising mixed records, for example a row with date following a row without it. That would change behaviour in cases the task doesn't ask about.

The formatting helper picks topic.date when it is non-null and topic.topicDate.date otherwise, which mirrors the two existing branches. It then returns the substring after the first '.', keeping the existing substring call with an explicit end of date.length(). The comment about indexOf returning -1 moves onto this helper. With no '.', the whole string is shown, exactly as now. Because row 0 goes through the same helper, a first-row header is formatted identically to every other header.

Two comments become false and need mending. The file header says the header appears only where a topic's date differs from the one before it. That now needs a clause about the first row following the opt-in. The inline comment claiming the first row never shows a date header disappears along with the nested block. Its replacement on the decision helper says the first row shows a header only when the option is set. The Chinese field comments follow the existing pattern, with a short one for the new field in the same style as the one on showDates.

An example with three topics whose dates are "2015.06.01", "2015.06.01" and "2015.05.31", with showDates true. Under the present lines, row 0 is hidden, and row 1 is hidden because its date equals row 0's. Row 2 shows a header reading "05.31", the text after the first '.'. Under the new lines with the option left at its default false, the result is identical. With the option on, row 0 shows "06.01", row 1 stays hidden, and row 2 still shows "05.31". Row 1 is still compared against row 0, so a header on row 0 doesn't produce a duplicate on row 1.

A second example covers the fallback. Take two topics whose date is null and whose topicDate.date values are "2015.06.02" and "2015.06.02". With the option on, row 0 shows "06.02" via topicDate.date and row 1 is hidden. That is the same comparison the current else branch performs.

getView wraps its index with i %= len before calling bindTopicView. So an out-of-range index that wraps to 0 is bound as position 0 and will show the first-row header when the option is on. That is consistent: the bound topic really is the first one, and today the same wrap already hides the header for it. Null handling is unchanged. A first-row header on a topic with neither date nor topicDate would throw just as a later row does today. I am not adding guards, since that is outside this feature.

Nothing else in the adapter needs to move. addTopics, markReplaceOnAdd, clearTopics, getCount, getItem and getTopic are untouched. The image sizing, title and category line in bindTopicView are outside the changed block. The TopicFragment and TopicSubListFragment call sites keep compiling and behave exactly as before, because the two-argument constructor passes false.

A test should pin down several cases. With the option off, row 0 never shows date_fl. With it on and showDates true, row 0 shows the formatted date. With it on and showDates false, row 0 stays hidden. Calling the setter after construction must trigger a data-set change so a registered observer fires. Later rows must group exactly as today for both the topic.date path and the topicDate.date fallback.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Topic records into full-width image cards with a title, an optional category
  * line and an optional date header. The header appears only when showDates is set, and only where
- * a topic's date differs from the one before it. topics is filled in pages through addTopics, and
+ * a topic's date differs from the one before it. The first row has no previous topic, so it gets
+ * a header only when the first-row date option is enabled. topics is filled in pages through addTopics, and
  * markReplaceOnAdd lets the next page replace the old data. The image area is sized once in the
  * constructor from the screen width.
  */
@@ -38,6 +39,10 @@
      */
     private boolean showDates = false;
     /**
+     * 是否在第一行也显示时间
+     */
+    private boolean showFirstDate = false;
+    /**
      * 屏幕宽度
      */
     private int screenWidth;
@@ -50,13 +55,31 @@
     private LayoutInflater inflater;
 
     public TopicAdapter(Context context, boolean showDates) {
+        this(context, showDates, false);
+    }
+
+    /**
+     * showFirstDate only has an effect when showDates is set. It puts a date header above the
+     * first row, which otherwise never gets one.
+     */
+    public TopicAdapter(Context context, boolean showDates, boolean showFirstDate) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.showDates = showDates;
+        this.showFirstDate = showFirstDate;
         this.screenWidth = AppUtils.getScreenWidth(this.context);
         // The image area keeps a 640:358 aspect ratio. For example, a 1080-pixel-wide screen gives
         // 1080 * 358 / 640 = 604 with integer division.
         this.imageHeight = screenWidth * 358 / 640;
+    }
+
+    /**
+     * Turns the date header above the first row on or off. Like the constructor argument, this
+     * only matters when showDates is set. Visible rows are rebound right away.
+     */
+    public void setShowFirstDate(boolean showFirstDate) {
+        this.showFirstDate = showFirstDate;
+        notifyDataSetChanged();
     }
 
     public void markReplaceOnAdd() {
@@ -108,38 +131,41 @@
             finder.findViewAs(R.id.cat_desc, TextView.class).setTypeface(LCApplication.getTypeface());
         }
         //显示时间
-        if (showDates) {
-            // The first row never shows a date header. Each later row compares its date with the
-            // topic just before it, so consecutive topics on the same date are grouped under one
-            // header.
-            if (position == 0) {
-                finder.findView(R.id.date_fl).setVisibility(View.GONE);
-            } else {
-                Topic lastTopic = topics.get(position - 1);
-                // topic.date is used when it is present, and topicDate.date is the fallback.
-                // Either way, only the text after the first '.' is displayed, so "A.B" shows "B".
-                // If there is no '.', indexOf returns -1 and the whole string is shown.
-                if (topic.date != null) {
-                    if (lastTopic.date.equals(topic.date)) {
-                        finder.findView(R.id.date_fl).setVisibility(View.GONE);
-                    } else {
-                        finder.findView(R.id.date_fl).setVisibility(View.VISIBLE);
-                        finder.setText(R.id.date_tv, topic.date.substring(topic.date.indexOf(".") + 1, topic.date.length()));
-                    }
-                } else {
-                    if (lastTopic.topicDate.date.equals(topic.topicDate.date)) {
-                        finder.findView(R.id.date_fl).setVisibility(View.GONE);
-                    } else {
-                        finder.findView(R.id.date_fl).setVisibility(View.VISIBLE);
-                        finder.setText(R.id.date_tv, topic.topicDate.date.substring(topic.topicDate.date.indexOf(".") + 1, topic.topicDate.date.length()));
-                    }
-                }
-            }
+        if (showDates && startsNewDate(position, topic)) {
+            finder.findView(R.id.date_fl).setVisibility(View.VISIBLE);
+            finder.setText(R.id.date_tv, formatDate(topic));
         } else {
             finder.findView(R.id.date_fl).setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    /**
+     * The first row shows a date header only when showFirstDate is set. Each later row compares
+     * its date with the topic just before it, so consecutive topics on the same date are grouped
+     * under one header.
+     */
+    private boolean startsNewDate(int position, Topic topic) {
+        if (position == 0) {
+            return showFirstDate;
+        }
+        Topic lastTopic = topics.get(position - 1);
+        // topic.date is compared when it is present, and topicDate.date is the fallback.
+        if (topic.date != null) {
+            return !lastTopic.date.equals(topic.date);
+        }
+        return !lastTopic.topicDate.date.equals(topic.topicDate.date);
+    }
+
+    /**
+     * topic.date is used when it is present, and topicDate.date is the fallback. Either way, only
+     * the text after the first '.' is displayed, so "A.B" shows "B". If there is no '.', indexOf
+     * returns -1 and the whole string is shown.
+     */
+    private String formatDate(Topic topic) {
+        String date = topic.date != null ? topic.date : topic.topicDate.date;
+        return date.substring(date.indexOf(".") + 1, date.length());
     }
 
     @Override
